The check-in list always shows every word-study record, so a learner with a long history has to scroll to find one day or one lesson. A screen should be able to narrow the rows to records whose displayed title or date contains a keyword, ignoring case and outer spaces. The fixed lead-in that every row shares must not count as a match. A null or blank keyword brings every record back. A keyword stays in force when the list is replaced, and tapping a narrowed row must open that row's own record. Without a keyword, rows and counts stay as they are.

The adapter holds one list, and everything it does is an index into that list. getItemCount returns list.size, onBindViewHolder reads list[position] for the title, the timer and the icon, and the click listener reads list[position] again for the summary, title and icon. There is no notion of a subset, so the only way to show fewer rows today is for the caller to hand over a shorter list through addData and keep the full one itself.

Leaving the filtering to the caller is the obvious alternative, but it fits badly. What a learner would type is what the row shows, and the row text is made here: the title is cut after the first 词, and the date comes from timer through a yyyy-MM-dd SimpleDateFormat. A caller would have to repeat both rules to match the same text, and the two copies could drift apart. The adapter already owns these rules, so the matching belongs beside them.

I therefore keep list as the full data and add a second reference, shown, which holds the rows actually on screen. A new public function, showMatching, stores the trimmed keyword, recomputes shown and calls notifyDataSetChanged. Overwriting list with the filtered result would be shorter, but then clearing the keyword could not bring the other records back, and a second keyword would search only what the first one had left.

To match on displayed text, I move the title trimming and the date formatting out of onBindViewHolder into two private helpers, rowTitle and rowDate. Both the bind and the filter call them, so a match always refers to text that the row really displays. The rules themselves do not change: a title without 词 still gives indexOf of -1, a start of 0 and the full title. I also keep creating the SimpleDateFormat on each call, as the bind does now, so a change of the default time zone is still picked up. That costs one formatter for each record whose date is checked, which is probably fine for a personal check-in history.

Take a record titled "打卡记单词Day 5" whose timer is 1577836800000, on a device set to UTC. The present lines show "每天打卡记单词 | Day 5" and "2020-01-01", and they show this row whatever the learner is looking for. With the new lines the row reads the same. The keyword "day 5" keeps it, because rowTitle gives "Day 5" and the comparison ignores case. The keyword "2020-01" also keeps it through the date, while "2020-02" removes it.

The lead-in "每天打卡记单词 | " stays outside rowTitle on purpose. It is the same on every row, so if it took part, the keyword "单词" would match every record and narrow nothing. The consequence is that "打卡" does not find the example record, although those characters stand in the row's lead-in. I accept that, because the useful part of the text is what differs between rows. Matching is plain containment, so "day 1" also finds Day 10 and Day 12, which is normal for a keyword search.

The click listener needs care. It evaluates list[position] at the moment of the tap, with the position captured at bind time. Once the rows are a subset, that index would point into the wrong list: if only the third record matches, it sits at position 0, and the tap would open the first record. Reading shown[position] inside the listener would mostly work, but a tap that lands between a new keyword and the next bind could still pick another record. I take the record once at the start of the bind and let the row and the listener both use it, so the opened page always belongs to the row that was tapped.

addData has to respect the keyword as well. ClockWordActivity constructs the adapter with data.rv and also calls addData(data.rv), so a replaced list is a normal event. If addData set shown to the raw list, a refresh would silently undo the learner's search. It therefore recomputes shown with the stored keyword, and its comment now says so.

Existing callers must see no difference. With no keyword, matching returns list itself and not a copy, and the init block sets shown to the list that was passed in. So getItemCount gives the same number as before, and a caller that changes its own list in place and then notifies still sees that change. This matters for ClockWordActivityTest, which finds the ClockAdapter inside a ConcatAdapter and reads its itemCount. The constructor and the signature of addData stay as they are.

A keyword that matches nothing gives zero rows. The adapter does not add a placeholder, because an empty state is the screen's decision. Null, an empty keyword and one made only of spaces all mean no filter, since the keyword is trimmed before it is checked. That lets a search box pass its text straight through.

A test should build the adapter with a few records of different titles and days and check itemCount after a title keyword in another case, after a date prefix, after a word that occurs only in the lead-in, and after null and blank. It should also call addData while a keyword is set and expect only the matching new records to count. The most valuable check binds a narrowed row whose position differs from its index in the full list, taps it, and compares the "head" and "url" extras with that record's title and summary.

@@ -2,7 +2,8 @@
  * Shows word-study check-in records in a RecyclerView, each row with a trimmed title, a date made
  * from the record's timestamp and an icon loaded by Picasso. Tapping a row opens
  * WebViewTwoActivity and passes it the record's summary, title and icon, so the row and the page
- * it opens use the same record. addData swaps the whole list and redraws every row.
+ * it opens use the same record. addData swaps the whole list and redraws every row. showMatching
+ * narrows the rows to the records whose shown title or date contains a keyword.
  */
 package com.example.yuanren123.learnjanpanese.adapter.clock
 
@@ -25,13 +26,27 @@
 
 class ClockAdapter(context: Context, list: List<RvBean>) : RecyclerView.Adapter<ClockAdapter.HoldView>() {
     private var list: List<RvBean>
+    // The records on screen: the full list, or the part of it that matches the keyword.
+    private var shown: List<RvBean>
+    private var keyword: String? = null
     private val context: Context
     /**
      * Replaces the list reference instead of merging into it, and notifyDataSetChanged makes every
-     * visible row bind again from the new list.
+     * visible row bind again from the new list. A keyword set earlier still applies to it.
      */
     fun addData(list: List<RvBean>) {
         this.list = list
+        shown = matching()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose row title or date contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every record again.
+     */
+    fun showMatching(keyword: String?) {
+        this.keyword = keyword?.trim()
+        shown = matching()
         notifyDataSetChanged()
     }
 
@@ -41,24 +56,13 @@
     }
 
     override fun onBindViewHolder(holder: HoldView, @SuppressLint("RecyclerView") position: Int) {
-        var name = list[position].title
-        // Keeps only the text after the first 词, so "打卡记单词Day 5" becomes "Day 5"; if 词 is absent,
-        // indexOf gives -1, the start becomes 0 and the full title is kept.
-        name = name.substring(name.indexOf("词") + 1, name.length)
-        holder.tv.text = "每天打卡记单词 | " + name
-        //创建一个格式化对象
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        //获取时间戳
-        val lt = list[position].timer
-        // Date(long) reads timer as milliseconds since the epoch, and the pattern above turns it
-        // into a yyyy-MM-dd string in the default time zone.
-        val date = Date(lt)
-        //格式化时间戳，获取改格式的时间
-        val res = simpleDateFormat.format(date)
+        // Taken once per bind, so a tap opens the record the row shows even if the rows have been
+        // narrowed since.
+        val record = shown[position]
+        holder.tv.text = "每天打卡记单词 | " + rowTitle(record)
         //赋值
-        holder.tv1.setText(res)
-        Picasso.with(context).load(list[position].icon).into(holder.iv)
+        holder.tv1.setText(rowDate(record))
+        Picasso.with(context).load(record.icon).into(holder.iv)
 
         //给条目设置点击事件
         holder!!.ll.setOnClickListener {
@@ -67,20 +71,46 @@
 
             // The summary field is sent under the "url" key, next to a fixed title, the record's
             // full untrimmed title as "head" and its icon as "pic".
-            intent.putExtra("url", list[position].summary)
+            intent.putExtra("url", record.summary)
 
             //写死的数据
             intent.putExtra("title", "记单词")
             //标题数据，背景图片地址
-            intent.putExtra("head", list[position].title)
-            intent.putExtra("pic", list[position].icon)
+            intent.putExtra("head", record.title)
+            intent.putExtra("pic", record.icon)
             context.startActivity(intent)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    // Without a keyword this is the full list itself, not a copy. The lead-in that every row shares
+    // is not searched, because it would match every record.
+    private fun matching(): List<RvBean> {
+        val word = keyword
+        if (word == null || word.isEmpty()) {
+            return list
+        }
+        return list.filter { rowTitle(it).contains(word, true) || rowDate(it).contains(word) }
+    }
+
+    // Keeps only the text after the first 词, so "打卡记单词Day 5" becomes "Day 5"; if 词 is absent,
+    // indexOf gives -1, the start becomes 0 and the full title is kept.
+    private fun rowTitle(record: RvBean): String {
+        val name = record.title
+        return name.substring(name.indexOf("词") + 1, name.length)
+    }
+
+    // Date(long) reads timer as milliseconds since the epoch, and the pattern turns it into a
+    // yyyy-MM-dd string in the default time zone.
+    private fun rowDate(record: RvBean): String {
+        //创建一个格式化对象
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        //格式化时间戳，获取改格式的时间
+        return simpleDateFormat.format(Date(record.timer))
     }
 
     /**
@@ -103,6 +133,7 @@
 
     init {
         this.list = list
+        this.shown = list
         this.context = context
     }
 }
